The anomaly table cannot be refreshed on demand, because its update button is hidden and the only way to reload is a round trip through settings. Loading also breaks down around the activity lifecycle. Rotating the screen throws the list away and fetches everything again while the old load still reports to the dead screen. Two loads that overlap can leave a progress dialog stuck open.

Wanted:
- The update button reloads the list.
- Only the newest load counts.
- A rotation keeps the current list and any load already running, without starting a new fetch.
- Leaving the screen stops the load.

Today onCreate hides the update button with setVisibility(View.GONE) and, after building fromtoArray, runs new FillRateMap().execute(fromtoArray). The same call is repeated in onActivityResult for request 1 and request 3. FillRateMap is a non-static inner class. Its onPreExecute stores a fresh ProgressDialog in the activity field progress. Its onPostExecute dismisses whatever that field points to, writes the update time and builds the sorted list for ItemAdapter. The activity keeps no reference to the task and no copy of the map it produced.

The class comment and the javadoc on progress describe one load at a time, but nothing enforces that. Suppose settings returns RESULT_OK while the first load is still waiting on the network. A second execute runs its onPreExecute immediately on the UI thread, so progress now points to dialog B while dialog A is still on screen. When the first load finishes, its onPostExecute dismisses B and sets the field to null. The second load's onPostExecute then finds null and dismisses nothing. Dialog A stays up until the user cancels it, and the list is filled twice in a row.

Rotation is worse. The activity is recreated, onCreate starts a second fetch of the whole difference map, and the first FillRateMap still holds the old AnomalyTable. Its dialog belonged to the destroyed window, so it leaks. When the old task finishes, it calls progress.dismiss() and findViewById on an activity that is gone, which can throw because the dialog is no longer attached. The result lands on a screen nobody sees.

I want the activity to own exactly one current load. I will keep it in a field, loadTask. FillRateMap becomes a static nested class that takes the YahooFinanceArbitrage source in its constructor and holds a detachable reference to an AnomalyTable. It no longer touches views itself. Its onPostExecute stores the result, marks itself finished and hands the result to the attached activity through onRatesLoaded. onRatesLoaded ignores any task that is not loadTask, so a stale load can never overwrite a newer list or dismiss the wrong dialog.

The dialog handling moves out of the task into showProgress and hideProgress. showProgress reuses the dialog if it is still showing and otherwise opens a new one with the same title, message and indeterminate, cancelable flags as before. hideProgress keeps the old "dismiss only if showing" rule but always resets the field afterwards. A dialog the user cancelled therefore does not stay in the field as a stale object.

One entry point, startLoading, replaces the three scattered execute calls. It detaches and cancels the previous load if there is one, shows the dialog, creates the new task, attaches the activity and executes with the current fromtoArray. Requests 1 and 3 keep rebuilding fromtoArray exactly as they do now and then call startLoading. So does the update button, which onCreate now makes visible and wires to the activity's onClick. The button carries no ViewHolder tag, so onClick checks v.getId() against R.id.button_update first and returns. The existing undermenu path is untouched.

AsyncTask runs on the serial executor by default, and cancel(false) does not interrupt a doInBackground that is already inside getBigDifferenceMap. A refresh pressed mid-load therefore waits for the old fetch to return before its own fetch starts. That old result goes to onCancelled rather than onPostExecute, and the task is detached anyway, so it is dropped. I accept the wait. Using cancel(true) would interrupt network code in the source class that I have not checked for interrupt safety.

For rotation, I considered saving the list in onSaveInstanceState. RateElement would have to be rebuilt from strings, though, and I do not know its constructors, and a bundle cannot carry a running task. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an arbitrary object to the next instance without serialising it, which fits both the map and the live task. A ViewModel would be the modern choice, but that library is not used here. The retained object is a small RetainedState holding the task, the last non-empty map (a new field, lastRateMap) and the text currently in update_time. Keeping that text means a recreated screen still shows the no-server message or the datetime it showed before. It does not ask the shared source again.

onCreate still resolves the source and the active sources and builds fromtoArray. After building fromtoArray, it calls restoreState when a RetainedState arrives, and startLoading only on a fresh start. restoreState shows the retained list and time text, takes over the task and attaches to it. It reopens the dialog only when the task has not finished. If the task finished while no activity was attached, attach delivers the stored result at once through onRatesLoaded, which hides the dialog and fills the list.

onDestroy always calls hideProgress, because the dialog belongs to the dying window. It detaches the task in all cases. If isChangingConfigurations() is false, the activity is really going away, so it also cancels the task and clears loadTask. In that case nobody will pick the task up and the fetch result would only be wasted work.

The filter and sort move unchanged into showRates, and the placeholder null row is still appended last. A pair survives only if both currencies are in Config's name map and rate1 compares above BigDecimal.ONE. The sort stays descending, and a non-numeric rate1 still throws from new BigDecimal, as it does today. The empty-or-null path in onRatesLoaded keeps the existing behaviour: it sets R.string.no_server and leaves the adapter alone. It also leaves lastRateMap at the previous good map, so a later rotation still restores the old list under the no-server text.

As an example, take a map with "BTC/USD" rate1 "1.8" and "ETH/EUR" rate1 "1.00", where all four codes are known. The current code and the new code both show one BTC/USD row with "+1.8 %" followed by the plus placeholder. Now rotate while that first load is still running. Today a second fetch starts and the first task's dialog leaks. With the new code the same FillRateMap finishes once and reports to the new instance, and that list appears without a second getBigDifferenceMap call.

Settings returning twice in quick succession currently leaves one of two dialogs stranded. With the new code a single dialog stays open until the newest load reports. Callers are unaffected: other screens only start the activity with a plain Intent, and no names or extras they use change.

A test should check several things:
- Recreating the activity mid-load triggers no second fetch and ends with the list and time shown.
- Finishing the activity cancels the task.
- Starting a load while one runs applies only the newer result and leaves no dialog showing.
- Clicking the update button runs a load with the current pairs.
- A null or empty map still produces the no-server text without clearing the list.

Finally, the class header comment and the progress javadoc both describe FillRateMap's onPreExecute and onPostExecute handling the dialog. That is no longer true, so both have to be rewritten.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of currency pairs whose arbitrage value is greater than one, sorted from the
  * largest value down. onCreate finds the shared arbitrage source in Config, or creates and
- * registers one. It works out which sources are active, builds the pair list and starts
- * FillRateMap. That task shows a progress dialog, fetches the difference map in the background,
- * then filters and sorts the entries and hands them to ItemAdapter. Tapping a row's undermenu
- * button opens Arbitrage for that pair. Results from the settings screen (request 3) or request 1
+ * registers one. It works out which sources are active, builds the pair list and, unless a
+ * previous instance of the activity handed over its state, starts a load. Each load runs in
+ * FillRateMap, which fetches the difference map in the background while a progress dialog is
+ * shown; the activity then filters and sorts the entries and hands them to ItemAdapter. Only one
+ * load is followed at a time: a newer load replaces an older one, whose result is dropped. A
+ * running load and the last result survive a configuration change instead of being fetched
+ * again, and the update button reloads the list on demand. Tapping a row's undermenu button
+ * opens Arbitrage for that pair. Results from the settings screen (request 3) or request 1
  * rebuild the pairs and reload the list.
  */
 package com.lanrevo.android.currencytable.crypto.arbitrage;
@@ -62,10 +66,20 @@
     private String[] fromtoArray = {};
     private YahooFinanceArbitrage source;
     /**
-     * Shared between FillRateMap's onPreExecute and onPostExecute, and reset to null once
-     * dismissed so the next run starts clean.
+     * The dialog shown while a load runs. showProgress reuses it when it is still showing, and
+     * hideProgress dismisses it and resets it to null, so at most one dialog is open at a time.
      */
     private ProgressDialog progress;
+    /**
+     * The load whose result this activity waits for, or null when none is running. Results of any
+     * other load are ignored.
+     */
+    private FillRateMap loadTask;
+    /**
+     * The last non-empty map delivered by a load, kept so that a recreated activity can show it
+     * again without fetching.
+     */
+    private Map<String, RateElement> lastRateMap;
 
     /**
      * Called when the activity is first created.
@@ -87,7 +101,10 @@
         UrlContent.getInstance().setContext(this);
 
 
-        findViewById(R.id.button_update).setVisibility(View.GONE);
+        // The update button reloads the anomaly list on demand, without a trip through settings.
+        View btUpdate = findViewById(R.id.button_update);
+        btUpdate.setVisibility(View.VISIBLE);
+        btUpdate.setOnClickListener(this);
 
 
         Config.checkLanguage(getResources());
@@ -115,7 +132,14 @@
             fromtos = source.getCurrencies(activeSources).replace("/", ",").replace(";", "/");
 
         fromtoArray = fromtos.split(",");
-        new FillRateMap().execute(fromtoArray);
+        // A recreated activity takes over the running load and the last result of the instance it
+        // replaces; only a fresh start fetches.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else {
+            startLoading();
+        }
 
 
         Helps.buildAdContainerView(this);
@@ -132,8 +156,43 @@
 
     }
 
+    /**
+     * Hands the running load, the last result and the shown update time to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.task = loadTask;
+        state.rateMap = lastRateMap;
+        TextView tvTime = findViewById(R.id.update_time);
+        state.timeText = tvTime.getText();
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must go with it, whether or not the load goes on.
+        hideProgress();
+        if (loadTask != null) {
+            loadTask.detach();
+            // A load survives only a configuration change; a finishing activity drops it.
+            if (!isChangingConfigurations()) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v){
+
+        // The update button carries no ViewHolder tag; it reloads the list with the current pairs.
+        if (v.getId() == R.id.button_update) {
+            startLoading();
+            return;
+        }
 
         // getView sets the same ViewHolder as the tag of the row and of its buttons. The from/to
         // buttons carry the description "update", so only the undermenu button of a non-null row
@@ -162,7 +221,7 @@
         // arbitrage source's name instead.
         if(requestCode == 1 && resultCode == RESULT_OK) {
             fromtoArray = Helps.readFromtosFromPrefs(prefs, "Yahoo! Finance Arbitrage");
-            new FillRateMap().execute(fromtoArray);
+            startLoading();
         }
         // Request 3 comes from the settings menu. Active sources are re-read, with the same
         // all-sources default as onCreate, and the pairs are rebuilt from the source rather than
@@ -174,7 +233,7 @@
             }
             String fromtos = source.getCurrencies(activeSources).replace("/", ",").replace(";", "/");
             fromtoArray = fromtos.split(",");
-            new FillRateMap().execute(fromtoArray);
+            startLoading();
 
         }
     }
@@ -326,14 +385,44 @@
             return rowView;
         }
     }
-    private class FillRateMap extends AsyncTask<String, String, Map<String, RateElement> > {
-
-        @Override
-        protected void onPreExecute() {
-
-            // The dialog is indeterminate and cancelable, so the user can dismiss it before
-            // loading ends.
-            progress = ProgressDialog.show(AnomalyTable.this, getString(R.string.menu_anomaly), getString(R.string.load_market_data)+"...", true, true);
+    /**
+     * What one instance of the activity hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        FillRateMap task;
+        Map<String, RateElement> rateMap;
+        CharSequence timeText;
+    }
+
+    /**
+     * Fetches the difference map in the background. The task is static so that it holds no
+     * reference to a destroyed activity; it reports to whichever activity is attached, and keeps
+     * a result that arrives while none is attached until the next one attaches.
+     */
+    private static class FillRateMap extends AsyncTask<String, String, Map<String, RateElement> > {
+
+        private final YahooFinanceArbitrage source;
+        private AnomalyTable activity;
+        private Map<String, RateElement> result;
+        private boolean finished;
+
+        FillRateMap(YahooFinanceArbitrage source) {
+            this.source = source;
+        }
+
+        void attach(AnomalyTable activity) {
+            this.activity = activity;
+            if (finished && activity != null) {
+                activity.onRatesLoaded(this, result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
@@ -347,58 +436,129 @@
 
         @Override
         protected void onPostExecute(Map<String, RateElement> rateMap) {
-
-            // The dialog is dismissed only if it is still showing, since a cancelable dialog may
-            // already have been closed by the user.
-            if (progress != null && progress.isShowing()){
-                progress.dismiss();
-                progress = null;
-            }
-            TextView tvTime = findViewById(R.id.update_time);
-            // With no data, the time view shows the no-server message and the current list adapter
-            // is left untouched.
-            if (rateMap == null || rateMap.isEmpty()){
-                tvTime.setText(R.string.no_server);
-                return;
-            }
-
-            tvTime.setText(source.getDatetime());
-
-
-            List<RateElement> sortedList = new ArrayList<>();
-            Map<String, String> mapCurnames = Config.getMapCurnames();
-            // An entry is kept only when both of its currencies appear in Config's currency-name
-            // map and its rate1 is strictly above one. For example, "1.00" compares equal to ONE
-            // and is dropped, while "1.2" is kept. A non-numeric rate1 makes new BigDecimal throw.
-            for (String key: rateMap.keySet()) {
-                String rateStr = rateMap.get(key).rate1;
-                BigDecimal rate = new BigDecimal(rateStr);
-
-                String[] parts = key.split("/");
-                if (mapCurnames.containsKey(parts[0]) && mapCurnames.containsKey(parts[1]) ){
-
-                    if(rate.compareTo(BigDecimal.ONE) > 0 ) {
-                        sortedList.add(rateMap.get(key));
-                    }
-                }
-            }
-            // sort rateMap by rate
-            Collections.sort(sortedList, (o1, o2) -> {
-                BigDecimal rate1 = new BigDecimal(o1.rate1);
-                BigDecimal rate2 = new BigDecimal(o2.rate1);
-                return rate2.compareTo(rate1);
-            });
-
-            // make new line at the end to add new favorites
-            sortedList.add(null);
-
-
-            // fill listView with arrayData
-            ListView listView = findViewById(R.id.list);
-            listView.setAdapter(new ItemAdapter(AnomalyTable.this, sortedList));
-
+            // A cancelled task never gets here, so only a load that ran to its end reports.
+            result = rateMap;
+            finished = true;
+            if (activity != null) {
+                activity.onRatesLoaded(this, rateMap);
+            }
         } // end onPostExecute method
     } // end FillRateMap class
+
+    /**
+     * Starts a load of the current pairs. A load that is still running is detached and cancelled
+     * first, so its late result is dropped, and a progress dialog already on screen is reused.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask.cancel(false);
+        }
+        showProgress();
+        loadTask = new FillRateMap(source);
+        loadTask.attach(this);
+        loadTask.execute(fromtoArray);
+    }
+
+    private void showProgress() {
+        // The dialog is indeterminate and cancelable, so the user can dismiss it before
+        // loading ends.
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(AnomalyTable.this, getString(R.string.menu_anomaly), getString(R.string.load_market_data)+"...", true, true);
+        }
+    }
+
+    private void hideProgress() {
+        // The dialog is dismissed only if it is still showing, since a cancelable dialog may
+        // already have been closed by the user.
+        if (progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Takes over what the previous instance retained: the last list and update time are shown at
+     * once, and a load still running gets its dialog back and reports here.
+     */
+    private void restoreState(RetainedState state) {
+        lastRateMap = state.rateMap;
+        if (lastRateMap != null) {
+            showRates(lastRateMap);
+        }
+        if (state.timeText != null) {
+            TextView tvTime = findViewById(R.id.update_time);
+            tvTime.setText(state.timeText);
+        }
+        loadTask = state.task;
+        if (loadTask != null) {
+            if (!loadTask.isFinished()) {
+                showProgress();
+            }
+            loadTask.attach(this);
+        }
+    }
+
+    /**
+     * Receives a load's result. Anything from a load other than the current one is ignored.
+     */
+    private void onRatesLoaded(FillRateMap task, Map<String, RateElement> rateMap) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        hideProgress();
+
+        TextView tvTime = findViewById(R.id.update_time);
+        // With no data, the time view shows the no-server message and the current list adapter
+        // is left untouched.
+        if (rateMap == null || rateMap.isEmpty()){
+            tvTime.setText(R.string.no_server);
+            return;
+        }
+
+        tvTime.setText(source.getDatetime());
+        lastRateMap = rateMap;
+        showRates(rateMap);
+    }
+
+    /**
+     * Filters and sorts the entries of rateMap and puts them in the list, followed by the
+     * placeholder row.
+     */
+    private void showRates(Map<String, RateElement> rateMap) {
+        List<RateElement> sortedList = new ArrayList<>();
+        Map<String, String> mapCurnames = Config.getMapCurnames();
+        // An entry is kept only when both of its currencies appear in Config's currency-name
+        // map and its rate1 is strictly above one. For example, "1.00" compares equal to ONE
+        // and is dropped, while "1.2" is kept. A non-numeric rate1 makes new BigDecimal throw.
+        for (String key: rateMap.keySet()) {
+            String rateStr = rateMap.get(key).rate1;
+            BigDecimal rate = new BigDecimal(rateStr);
+
+            String[] parts = key.split("/");
+            if (mapCurnames.containsKey(parts[0]) && mapCurnames.containsKey(parts[1]) ){
+
+                if(rate.compareTo(BigDecimal.ONE) > 0 ) {
+                    sortedList.add(rateMap.get(key));
+                }
+            }
+        }
+        // sort rateMap by rate
+        Collections.sort(sortedList, (o1, o2) -> {
+            BigDecimal rate1 = new BigDecimal(o1.rate1);
+            BigDecimal rate2 = new BigDecimal(o2.rate1);
+            return rate2.compareTo(rate1);
+        });
+
+        // make new line at the end to add new favorites
+        sortedList.add(null);
+
+
+        // fill listView with arrayData
+        ListView listView = findViewById(R.id.list);
+        listView.setAdapter(new ItemAdapter(AnomalyTable.this, sortedList));
+    }
 
     /**
      * Joins the map keys of every source whose isArbitrable() is true with commas, e.g. "X,Y", in
